When a course meeting has several replay entries, dispatchPlayback always sends the user to the list of entries, even if the calling screen already knows which one the user wants. Let callers optionally pass the zero-based position of one entry, so that it opens directly for providers 5, 6 and 10, exactly as a lone entry does today. If the position does not exist in the returned entries, fall back to the present routing by entry count. Calls that pass only courseId and mtgKey, including calls from Java, must keep compiling and behave as they do now.

dispatchPlayback takes a courseId and an mtgKey and nothing else, so the only thing that decides between direct playback and the list is how many entries come back. Provider 5 switches on it.param.size, with 0 for the toast and 1 for the cloud lesson. Providers 6 and 10 test it.param.size == 1 and call startReplay with it.param[0], and any other non-empty result falls to the isNotEmpty branch. A caller that already knows the user wants the second part of a recorded meeting has no way to say so.

Opening an entry directly is already supported in all three branches, but it is tied to a count of one and to index 0. The need is therefore small: the branches should be able to open a position other than 0, and the condition for doing so should also accept a position that the caller asked for. Nothing about how an entry is played has to change.

I will add an optional entryIndex parameter to dispatchPlayback, with null meaning that no entry was requested. An alternative is to let callers use startReplay themselves, since it is public and takes a CourseParams. However, a caller would first have to fetch the entries and pick one, and startReplay covers only providers 6 and 10, while provider 5 goes through the cloud lesson. The dispatcher is the place where the provider code and the entries are both known, so the choice belongs there.

The rule for choosing the position is the same for every provider, so I will put it in one private function, directPosition, which takes the entry count and the requested index and returns the position to open, or null. It works on the count rather than on the entries, because the count is all it needs. Each of the three provider branches calls it for itself. I prefer that to computing the position once before the when on serviceProvider, because provider 4 and unknown providers do nothing with the entries, and they should not start reading them now.

Take provider 6 with three entries and a caller who wants the one at index 1. At present the size test 3 == 1 is false, so the isNotEmpty branch runs and the user gets the list. With the new rule, directPosition(3, 1) returns 1 and startReplay receives it.param[1] with isLocal false. With no index, directPosition(3, null) returns null and the list opens as before. With one entry and no index, directPosition(1, null) returns 0, which is the entry that is played today.

An index that does not exist needs a defined result, because the server decides how many entries there are and a caller's idea of them may be out of date. For three entries and index 3, or index -1, the range check 0 until size fails, the size is not 1, and the function returns null, so the list opens. For a single entry and index 4, the function returns 0 and the lone entry opens. I choose this fallback over an error toast because the replays do exist, and the list lets the user find the right one. An empty result can never produce a position, so it still reaches the toast.

A requested entry can also turn out not to be playable. For provider 5 the chosen item goes through the same recordStatus check as a lone entry, so a value of 0 means that nothing is opened. For providers 6 and 10, startReplay shows a short toast when it finds nothing playable. I do not want to fall back to the list in these cases: the caller asked for that specific entry, and the existing message explains why it does not open.

Compatibility needs one extra step. LessonProviderImpl is Java and calls dispatcher.dispatchPlayback(courseId, mtgKey), and Java does not see Kotlin default arguments. Marking the function with @JvmOverloads keeps a real two-argument method, so that call compiles unchanged and passes null. Kotlin callers get the default directly.

Several comments describe the routing purely by count, and they would become false. The file header says that several entries go to the activity or the fragment, the provider 5 comment says that two or more go to the list, and the provider 6 comment refers to the size == 1 test. All three have to mention the requested entry. The comment on provider 10 says that it routes like provider 6 apart from isLocal, and that remains true.

Tests should pin down the two-argument call first: zero, one and several entries for providers 5, 6 and 10 must give the toast, direct playback and the list. Then, with three entries, index 0 and index 2 should open exactly those entries, while -1 and 3 should open the list. One more case should use provider 5 with a requested entry whose recordStatus is 0, and check that the cloud lesson is not opened.

@@ -5,8 +5,9 @@
  * disposable, and its onFinally callback dismisses the progress. One entry goes either to the
  * cloud class provider resolved through ARouter (provider 5) or to startReplay (providers 6 and
  * 10). Several entries open CoursePlaybackActivity on phones, or are passed to the hosting
- * fragment otherwise. startReplay picks a local video player or a web view from the entry's status
- * and URLs.
+ * fragment otherwise, unless the caller requests one of them by position, in which case that entry
+ * is opened as a lone one would be. startReplay picks a local video player or a web view from the
+ * entry's status and URLs.
  */
 package com.dravotec.huixue.lesson.playback
 
@@ -45,8 +46,13 @@
     /**
      * Error, fail and next are each reported through the view, and progress is dismissed in
      * onFinally whichever branch runs.
+     *
+     * entryIndex is the zero-based position of the replay entry to open without showing the list.
+     * When it is null, or no entry has that position, the number of entries alone decides where
+     * the user goes.
      */
-    fun dispatchPlayback(courseId: String, mtgKey: String) {
+    @JvmOverloads
+    fun dispatchPlayback(courseId: String, mtgKey: String, entryIndex: Int? = null) {
         view.showProgress()
         repository.getReplayParam(courseId, mtgKey)
                 .fdUiSubscribeBy(
@@ -55,16 +61,18 @@
                         },
                         onNext = {
                             when (it.serviceProvider) {
-                                // Provider 5: zero entries shows a toast, one entry opens the
-                                // cloud lesson, and two or more go to the playback list.
+                                // Provider 5: zero entries shows a toast, a lone or requested
+                                // entry opens the cloud lesson, and otherwise two or more go to
+                                // the playback list.
                                 5 -> {
-                                    when (it.param.size) {
-                                        0 -> {
+                                    val position = directPosition(it.param.size, entryIndex)
+                                    when {
+                                        it.param.size == 0 -> {
                                             view.toast("没有获取到回放")
                                         }
 
-                                        1 -> {
-                                            val item = it.param[0]
+                                        position != null -> {
+                                            val item = it.param[position]
                                             // A recordStatus of 0 means the recording is not ready
                                             // yet, so nothing is opened. The labelled return
                                             // leaves only this onNext lambda, not
@@ -111,13 +119,14 @@
                                     }
                                 }
 
-                                // The size == 1 test comes before isNotEmpty, so a single entry is
-                                // played directly and never shown as a list. Only an empty list
-                                // reaches the toast.
+                                // The position test comes before isNotEmpty, so a lone or
+                                // requested entry is played directly and never shown as a list.
+                                // Only an empty list reaches the toast.
                                 6 -> {
+                                    val position = directPosition(it.param.size, entryIndex)
                                     when {
-                                        it.param.size == 1 -> {
-                                            val item = it.param[0]
+                                        position != null -> {
+                                            val item = it.param[position]
                                             startReplay(item, false)
                                         }
 
@@ -141,9 +150,10 @@
                                 // Same routing as provider 6, except that startReplay is called
                                 // with isLocal true, so only videoUrl is checked.
                                 10 -> {
+                                    val position = directPosition(it.param.size, entryIndex)
                                     when {
-                                        it.param.size == 1 -> {
-                                            val item = it.param[0]
+                                        position != null -> {
+                                            val item = it.param[position]
                                             startReplay(item, true)
                                         }
                                         it.param.isNotEmpty() -> {
@@ -174,6 +184,19 @@
     }
 
 
+
+    /**
+     * Returns the position of the entry to open directly, or null when there is no such entry and
+     * the caller has to show the list or the empty message. A requested position wins if it
+     * exists; otherwise only a lone entry is opened directly.
+     */
+    private fun directPosition(size: Int, entryIndex: Int?): Int? {
+        return when {
+            entryIndex != null && entryIndex in 0 until size -> entryIndex
+            size == 1 -> 0
+            else -> null
+        }
+    }
 
     /**
      * Opens one replay entry. Remote entries are picked by status, local ones only by whether
